The to-do summary offers "all" (category 0) and "important days" (category 4), but opening either category returns two empty sections. Opening them should list what their counts refer to, so the list matches the number shown on the summary screen.

The summary counts category 0 with eventManager.findAll() and category 4 with eventManager.findImportantRemindDate(date). The drill-down request with a categoryType goes through getToBeDoEvent for events and gethasEventCustomer for important-day customers. getToBeDoEvent only switches on 1, 2 and 3, and its comment says any other type yields an empty list. gethasEventCustomer also only knows 1 to 3. So a request with categoryType 0 or 4 gets a finished and an unfinished section, each with an empty todoArray, whatever the summary said.

For category 0 I fetch events the same way the count does, with findAll(). That keeps list and count in step. findAll() has no finished-state parameter, unlike the manager call for type 1. So I add 0 to the existing iterator filter that already handles types 2 and 3, where an event counts as finished only when getIsFinish() is 1. That filter calls it.remove(), so the list from findAll() has to be mutable. It probably is, like the lists from findTomorrowEvents(customerId) that are already filtered this way, but this still has to be checked. findAll() ignores customerId, as the summary count does. For category 4 there are no events. The unfinished section is where customers with important days already go, so gethasEventCustomer gets a case 4 that calls findImportantRemindDate(date) with the requested date. That is the same call and argument the summary uses. getToBeDoEvent still returns an empty list for 4, so the finished section stays empty.

Examples. A request with categoryType 0 and events with isFinish 1 and 0 currently returns two empty sections. With the new cases, "已完成" holds the isFinish 1 events and "未完成" holds the rest, each mapped as before. categoryType 4 currently returns two empty sections. Afterwards "未完成" holds one CustomerImportDay per customer from findImportantRemindDate(date), carrying that customer's event contents. The number of entries equals the summary's count for "importent" on the same date. Types 1 to 3 behave exactly as now, and types outside 0 to 4 still give empty sections.

A test should pin down that, for category 0, the finished and unfinished sections together hold exactly findAll().size() entries. It should also check that the category 4 unfinished size equals the summary count for the same date.

@@ -350,13 +350,17 @@
     }
 
     /**
-     * Only types 1 to 3 fetch anything; any other type yields an empty list. Type 1 lets the
-     * manager filter by finished state, while types 2 and 3 fetch all of the customer's events and
-     * filter below.
+     * Types 0 to 3 fetch events; any other type, such as the important-day type 4, yields an empty
+     * list. Type 1 lets the manager filter by finished state, while type 0 fetches every event, as
+     * the "all" count does, and types 2 and 3 fetch all of the customer's events; these three are
+     * filtered below.
      */
     private List<Event> getToBeDoEvent(String customerId, int categoryType, Date date, boolean status) {
         List<Event> events = new ArrayList<>();
         switch (categoryType) {
+            case 0:
+                events = eventManager.findAll();
+                break;
             case 1:
                 events = eventManager.findByDateAndCustomerId(date, customerId, status);
                 break;
@@ -369,7 +373,7 @@
         }
         // An event counts as finished only when getIsFinish() is 1. With status false, an event
         // with isFinish 1 gives true != false and is removed; one with isFinish 0 is kept.
-        if (categoryType == 2 || categoryType == 3) {
+        if (categoryType == 0 || categoryType == 2 || categoryType == 3) {
             for (Iterator<Event> it = events.iterator(); it.hasNext(); ) {
                 if ((it.next().getIsFinish() == 1) != status) {
                     it.remove();
@@ -380,12 +384,16 @@
     }
 
     /**
-     * Type 1 uses the given date, type 2 ignores it and uses tomorrow from TimeHelper, and type 3
-     * collects customers of all future events; other types return an empty list.
+     * Type 1 uses the given date, type 2 ignores it and uses tomorrow from TimeHelper, type 3
+     * collects customers of all future events, and type 4 takes the important-day customers for the
+     * given date, as the summary count does; other types return an empty list.
      */
     private List<com.bravimex.hub.crm.model.Customer> gethasEventCustomer(int categoryType, Date date) {
         List<com.bravimex.hub.crm.model.Customer> customers = new ArrayList<>();
         switch (categoryType) {
+            case 4:
+                customers = eventManager.findImportantRemindDate(date);
+                break;
             case 1:
                 customers = eventManager.findTodayImportantRemind(date);
                 break;
